French error messages from this bundle can wrap so that a colon starts a new line, cut off from the word it follows. The text looked up for French locales should keep every colon with its preceding word, otherwise reading exactly as it does today.

French typography puts a space before a colon, and getContents hands back the static French table exactly as it stands. Where a sentence holds an ordinary space in front of a colon, that ordinary space is what reaches the display, and a browser or dialog is free to break the line there. The rows probably open with a word such as "Erreur" followed by a space and a colon, so most messages would be exposed to this in a narrow layout.

I want the space to become U+00A0 as the table is handed to ListResourceBundle. The alternative is to type the escape into each sentence, but that makes the French harder to read and relies on every future translator remembering it. Doing it in getContents covers all rows, including ones added later. I build new rows instead of overwriting the static table, because anything reading contents directly should keep finding the plain text, and repeated calls should start from the same source.

For a row whose text is "Erreur : type : '%1'", getContents gives that string with two plain spaces before the colons today. Afterwards both are no-break spaces, the length is the same, and the '%1' marker is untouched, so it can still be filled in later. A sentence with no space-colon pair, such as "Erreur", comes back equal to what it was. A value substituted for the marker afterwards is not altered, since the replacement happens before that. Code comparing looked-up text against a literal with a plain space would notice the difference.

The new loop casts each value to String, which should hold for a table of messages, though I still have to check that every row is text. A test should walk the returned rows, assert that none contains a plain space before a colon, and assert that turning U+00A0 back into a space yields the matching entry of contents under the same key. It should also confirm that contents itself is unchanged after the call.

@@ -19,6 +19,11 @@
   // Base name of this resource bundle.
   public static String BUNDLE_ID =
      "com.novell.afw.portal.proxy.EboExceptionRsrc";
+
+  // French puts a space before a colon. The no-break form (U+00A0) keeps the colon on the same
+  // line as the word it follows when a message wraps.
+  private static final String PLAIN_COLON = " :";
+  private static final String NO_BREAK_COLON = "\u00a0:";
 
   /**
    * Key values must stay identical to the default table's, because the French text is found by
@@ -94,11 +99,16 @@
     };
 
   /**
-   * Returns the contents of the table.
+   * Returns the contents of the table, with a no-break space before each colon.
    */
   public Object[][] getContents() {
-    // Returns the static French table. Since ListResourceBundle indexes it by key, the order of
-    // rows carries no meaning.
-    return contents;
+    // Builds new rows from the static French table, which keeps its plain spaces. Since
+    // ListResourceBundle indexes them by key, the order of rows carries no meaning.
+    Object[][] rows = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      String text = (String) contents[i][1];
+      rows[i] = new Object[] { contents[i][0], text.replace(PLAIN_COLON, NO_BREAK_COLON) };
+    }
+    return rows;
   }
 }
